Six dispatch methods in ConsentInfoErrorListener (apply, getInterpolation, parseKey, parseParameters, serializeKey and serializeParameters) route one of their kinds in a roundabout way. That kind has an empty case label inside the switch, and its real call sits in a separate return after the switch. Two of these spots need a comment to explain the trick.

The parse methods also repeat the same cast of the incoming serialization in every branch.

Each switch should plainly say what every kind calls, with the cast written once. Which target each kind reaches must stay exactly as it is today.

Every method here that picks its target by `kind` has the same shape. A `default` branch returns first, then a few numbered cases return. One last numbered case has no body at all, so control drops out of the switch and reaches a trailing `return` after the closing brace. In `apply(Object)` that case is 12 and the trailing call is `WorkSpec.a`. In `getInterpolation` it is 10 with `Transition.g`. In `parseKey` it is 19, in `parseParameters` 17, in `serializeKey` 18 and in `serializeParameters` 16, and each of these reaches the matching `AesCtrHmacAeadProtoSerialization` call.

The pattern works, but the reader has to notice that a label with nothing under it is meaningful. Two of the methods carry comments that exist only to point this out. Anyone adding a kind has to know that a bare label falls out rather than through to the next label. If a new case were ever placed directly after the empty one, the routing would change without any sign of it.

The fix is to give each of those labels its own `return` inside the switch and to drop the return after the switch. Every switch already has a `default` that returns, and every case will then return too. The switch can never complete normally, so Java accepts the method without a trailing statement. Nothing becomes reachable that was not before.

I considered turning each method into an if/else chain on `kind`. That would touch far more lines and fit the rest of the class less well, since every kind-based dispatch in the class is a switch. I also considered reordering so that `default` comes last, which is more conventional. I keep `default` first to match the existing layout and keep the change narrow. Order of labels has no effect on which branch a value selects.

The parse methods have a second bit of duplication. In `parseKey` every branch casts `serialization` to `ProtoKeySerialization`, and in `parseParameters` every branch casts to `ProtoParametersSerialization`. Since every path casts to the same type, I hoist the cast into one local before the switch. The behaviour is unchanged. A wrong serialization type still throws ClassCastException before any serializer runs, and a null still passes through the cast as null to whichever target is chosen. Reading `this.kind` has no side effects, so casting first does not change anything observable. The serialize methods cast to a different key or parameters type in each branch, so there is nothing common to hoist there. They only get the explicit case return.

Two examples under the present lines. `new ConsentInfoErrorListener(12).apply(list)` matches the empty `case 12`, leaves the switch and returns `WorkSpec.a(list)`. `new ConsentInfoErrorListener(10).getInterpolation(0.5f)` leaves through `case 10` and returns `Transition.g(0.5f)`. Under the new lines, kind 12 hits `case 12: return WorkSpec.a((List)object);` and kind 10 hits `case 10: return Transition.g(f);`, so the results are identical. Any other kind, for example 3, still returns `PreferenceUtils.a` and `Transition.b` through `default`, as before. For the Tink methods, kind 19 still reaches `AesCtrHmacAeadProtoSerialization.parseKey`, kind 23 the EAX parser, and anything else the GCM parser.

The two comments describing the empty-case fall-out become false once those cases have bodies, so they go. The class-level comment only says that serializer and parser methods route by kind to the four proto serializations, and it stays accurate. No signature, field or constructor changes, so the interface implementations behave the same for every registered instance.

A test should pin down, for each of the six methods, that each named case and some arbitrary other kind call the same target as now. The cases that matter most are 12, 10, 19, 17, 18 and 16, since those are the ones whose control flow moves. A test should also check that `parseKey` and `parseParameters` still throw ClassCastException for a serialization of the wrong type.

@@ -84,11 +84,9 @@
         switch (this.kind) {
             default:
                 return PreferenceUtils.a((Long)object);
-            // This case has no body, so control leaves the switch and reaches the WorkSpec.a
-            // return below.
             case 12:
+                return WorkSpec.a((List)object);
         }
-        return WorkSpec.a((List)object);
     }
 
     @Override
@@ -111,10 +109,9 @@
                 return Transition.e(f);
             case 9:
                 return Transition.c(f);
-            // An empty case, so control falls out of the switch to the Transition.g return.
             case 10:
+                return Transition.g(f);
         }
-        return Transition.g(f);
     }
 
     @Override
@@ -134,28 +131,30 @@
 
     @Override
     public final Key parseKey(Serialization serialization, SecretKeyAccess secretKeyAccess) throws GeneralSecurityException {
+        ProtoKeySerialization protoSerialization = (ProtoKeySerialization)serialization;
         switch (this.kind) {
             default:
-                return AesGcmProtoSerialization.parseKey((ProtoKeySerialization)serialization, secretKeyAccess);
+                return AesGcmProtoSerialization.parseKey(protoSerialization, secretKeyAccess);
             case 23:
-                return AesEaxProtoSerialization.parseKey((ProtoKeySerialization)serialization, secretKeyAccess);
+                return AesEaxProtoSerialization.parseKey(protoSerialization, secretKeyAccess);
             case 19:
+                return AesCtrHmacAeadProtoSerialization.parseKey(protoSerialization, secretKeyAccess);
         }
-        return AesCtrHmacAeadProtoSerialization.parseKey((ProtoKeySerialization)serialization, secretKeyAccess);
     }
 
     @Override
     public final Parameters parseParameters(Serialization serialization) throws GeneralSecurityException {
+        ProtoParametersSerialization protoSerialization = (ProtoParametersSerialization)serialization;
         switch (this.kind) {
             default:
-                return AesGcmSivProtoSerialization.parseParameters((ProtoParametersSerialization)serialization);
+                return AesGcmSivProtoSerialization.parseParameters(protoSerialization);
             case 25:
-                return AesGcmProtoSerialization.parseParameters((ProtoParametersSerialization)serialization);
+                return AesGcmProtoSerialization.parseParameters(protoSerialization);
             case 21:
-                return AesEaxProtoSerialization.parseParameters((ProtoParametersSerialization)serialization);
+                return AesEaxProtoSerialization.parseParameters(protoSerialization);
             case 17:
+                return AesCtrHmacAeadProtoSerialization.parseParameters(protoSerialization);
         }
-        return AesCtrHmacAeadProtoSerialization.parseParameters((ProtoParametersSerialization)serialization);
     }
 
     @Override
@@ -166,8 +165,8 @@
             case 22:
                 return AesEaxProtoSerialization.serializeKey((AesEaxKey)key, secretKeyAccess);
             case 18:
+                return AesCtrHmacAeadProtoSerialization.serializeKey((AesCtrHmacAeadKey)key, secretKeyAccess);
         }
-        return AesCtrHmacAeadProtoSerialization.serializeKey((AesCtrHmacAeadKey)key, secretKeyAccess);
     }
 
     @Override
@@ -180,8 +179,8 @@
             case 20:
                 return AesEaxProtoSerialization.serializeParameters((AesEaxParameters)parameters);
             case 16:
+                return AesCtrHmacAeadProtoSerialization.serializeParameters((AesCtrHmacAeadParameters)parameters);
         }
-        return AesCtrHmacAeadProtoSerialization.serializeParameters((AesCtrHmacAeadParameters)parameters);
     }
 
     @Override
